On the claim report page, coming back from a section's sub-page flips that section's summary row instead of showing it. Someone who opens the reporter, accident person or accident page from a visible summary row to correct it finds the row collapsed on return, with no sign that the correction arrived. After returning from any of the three sub-pages, a filled section should be open and show its current text, whether it was open before or not. Tapping a section header should still open and close the row, and long accident texts should still be shortened as now.

The weakness sits in onActivityResult. When a sub-page returns with request code 1, 2 or 3 and the matching section of the holder is filled, the code asks whether the row is expanded. If it is, the row goes to View.GONE, the flag turns false and the arrow turns back. If it is not, the row becomes visible, the flag turns true, the arrow turns and the text is set. That is the behaviour of a header tap, copied into a place where nobody has tapped a header.

For a first fill the flip happens to give the right result, because the row is collapsed and so it expands. For a correction it gives the wrong one. The existing comment there says it plainly: editing from a visible summary row collapses that row on return. The user has just changed a name and lands on a page that hides the name.

The collapsing branch has a second effect. It never calls setText, so the row keeps the old text underneath while it is hidden. The next header tap sets the text again before anyone reads it, so a stale name is not displayed today. But it means I can't simply drop the collapsing branch and leave an expanded row alone: that row would then stay open with the value from before the correction, which is worse than being closed. Refreshing the text has to go together with keeping the row open.

Take a reporter whose row is open and reads "Li". The user edits the name to "Wang" and returns with request code 1. Under the present lines reporterExpanded is true, so the row is set to GONE, the flag becomes false, showAnimation2 runs, and "Wang" is not written to reporterNameText at all. Under the new lines the text becomes "Wang", the flag is still true, the row is still visible and the arrow is left where it is.

The first fill gives the same outcome as before. With reporterExpanded false and a name of "Li", the row becomes visible, the flag becomes true, the arrow turns and the text reads "Li". The only difference is that the text is set just before the row is shown instead of just after, which makes no difference to what is drawn.

So what I want is an operation that means "make sure this section is open and current", separate from the toggle. I write one for each section: showReporter, showAccidentPerson and showAccident. Each sets the text every time it is called, and changes visibility, flag and arrow only when the row is collapsed. onActivityResult calls the matching one when the section is filled and does nothing else for codes 1 to 3.

The condition around the arrow matters. showAnimation turns the icon from 0 to 90 degrees, as its own description says. Running it on an icon that already stands at 90 would make the arrow jump back to 0 and turn again on every return from an edit. Guarding on the flag avoids that, and it keeps the rule that flag, visibility and icon change together, which the comment on the flags describes.

I considered forcing the flag to false before the existing toggle runs, so that it always takes the expanding branch. It is shorter, but it replays the arrow for the reason above and leaves the flag briefly lying about the view. I also considered acting only on a particular resultCode. The present code ignores resultCode for these three request codes, and the sub-pages report through the holder in PolicyCache, so what they pass back as a result would have to be checked first. Reading the holder is already the way this page learns what changed.

The header taps in onClick can use the same three methods in their expanding branches. There the flag is known to be false, so the guarded part always runs and the result is what it is today: the row opens, the arrow turns and the text is set. The collapsing branches stay as they are, because closing a row is exactly what a second tap on a header should do. This also takes away the second copy of each expanding sequence, so the two paths can't drift apart.

The accident section gains most from this, since its shortening of long text exists twice. I move it into showAccident with the same bound: a text longer than 25 characters is cut to its first 25 plus three dots. A text of 30 characters therefore shows 28 in all, and one of exactly 25 shows unchanged. If the user shortens a 30-character text to 10 characters from an open row, the present lines close the row, while the new ones leave it open with the full 10 characters and no dots.

One detail about null deserves care. The present code calls length on the result of getUndergo directly, so a filled accident section has to carry text. showAccident keeps that assumption, but it now reads the text on a return to an open row as well, where the collapsing branch did not read it. The row can only have been opened by reading that same property, so the assumption already held once for it. The accident page would have to store a null text during an edit to break it, which I think is unlikely but is worth checking there.

Coming back without changing anything also needs a decision. From an open row, the section is still filled, so the method sets the same text again and the row stays open, which is what someone who backs out expects. From an empty section, the null checks on reporter, accidentPerson and accidentInfo still hold, nothing is shown and nothing moves. I leave the confirm page's request code 4 out of this entirely.

Three comments become false and have to follow. The description at the top says onActivityResult toggles the matching section, the comment in that method explains the collapse on return, and the one on the flags speaks only of toggles. I rewrite them to say that a return leaves a filled section shown with its current text. Nothing changes for other classes: they use the static claimNumber and userTag and start this page, and the new methods are private.

A test should pin the return from an open row for each of the three codes: row visible, text equal to the new value, and the following header tap closing the row, which proves that the flag stayed true. Beside it belong a first fill that opens the row, a return with the section still empty that leaves it closed, and accident texts of 25 and 26 characters after an edit, the first shown whole and the second cut with dots. An open row whose value is unchanged should remain open too, without starting an arrow animation.

@@ -3,7 +3,8 @@
  * is filled on its own sub-page, and every sub-page reports back through the ClaimInfoHolder
  * shared in PolicyCache, not through the result Intent. Clicking a section header either opens its
  * sub-page when that section is empty or toggles a summary row and rotates an arrow icon when it
- * is filled. onActivityResult re-reads the holder and toggles the matching section. The next-step
+ * is filled. onActivityResult re-reads the holder and leaves the matching filled section shown
+ * with its current text; a return never collapses it. The next-step
  * button checks all three sections before opening the confirm page. Leaving this page clears the
  * shared holder.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * Each flag records whether its summary row is visible and its icon turned to 90 degrees;
-	 * every toggle flips the flag, the visibility and the icon together.
+	 * the three always change together. A header tap flips them, while a return from a sub-page
+	 * only ever expands.
 	 */
 	private boolean reporterExpanded = false;
 	private boolean accidentPersonExpanded = false;
@@ -82,10 +84,7 @@
 					reporterExpanded = false;
 					showAnimation2(reporterExpandIcon);
 				} else {
-					reporterNameLayout.setVisibility(View.VISIBLE);
-					reporterExpanded = true;
-					showAnimation(reporterExpandIcon);
-					reporterNameText.setText(reporter.getName());
+					showReporter(reporter);
 				}
 			} else {
 				Intent intent = new Intent(ClaimReportActivity.this,
@@ -111,10 +110,7 @@
 					accidentPersonExpanded = false;
 					showAnimation2(accidentPersonExpandIcon);
 				} else {
-					accidentPersonNameLayout.setVisibility(View.VISIBLE);
-					accidentPersonExpanded = true;
-					showAnimation(accidentPersonExpandIcon);
-					accidentPersonNameText.setText(accidentPerson.getName());
+					showAccidentPerson(accidentPerson);
 				}
 			} else {
 				Intent intentToAccidentPerson = new Intent(
@@ -140,18 +136,7 @@
 					accidentExpanded = false;
 					showAnimation2(accidentExpandIcon);
 				} else {
-					accidentUndergoLayout.setVisibility(View.VISIBLE);
-					accidentExpanded = true;
-					showAnimation(accidentExpandIcon);
-					// The accident text is cut to 25 characters plus "...": a 30-character text
-					// shows its first 25 characters and then the dots, 28 in all, while a text of
-					// 25 or fewer shows unchanged. getUndergo is dereferenced directly, so a
-					// filled accident section must carry non-null text.
-					String accidentUndergo = accidentInfo.getUndergo().length() > 25 ? accidentInfo
-							.getUndergo().substring(0, 25)
-							+ "..."
-							: accidentInfo.getUndergo();
-					accidentUndergoText.setText(accidentUndergo);
+					showAccident(accidentInfo);
 				}
 			} else {
 				Intent intentToAccidentUndergo = new Intent(
@@ -223,10 +208,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This runs for every returning sub-page whatever its resultCode: a filled section for
-		// request codes 1 to 3 is toggled, not simply shown. So editing from a visible summary row
-		// (flag true) collapses that row on return, while a first fill from a collapsed header
-		// expands it.
+		// This runs for every returning sub-page whatever its resultCode. A filled section for
+		// request codes 1 to 3 is always left shown with its current text: a first fill from a
+		// collapsed header expands the row, while editing from a visible summary row keeps it
+		// open and refreshes the text. An empty section is left alone.
 		reportInfo = PolicyCache.getClaimInfoHolder();
 		ClaimInfoHolder.ReporterInfo reporter = reportInfo == null ? null
 				: reportInfo.getReporterInfo();
@@ -236,44 +221,13 @@
 				: reportInfo.getAccidentInfo();
 
 		if (requestCode == 1 && reporter != null) {
-			if (reporterExpanded) {
-				reporterNameLayout.setVisibility(View.GONE);
-				reporterExpanded = false;
-				showAnimation2(reporterExpandIcon);
-			} else {
-				reporterNameLayout.setVisibility(View.VISIBLE);
-				reporterExpanded = true;
-				showAnimation(reporterExpandIcon);
-				reporterNameText.setText(reporter.getName());
-			}
+			showReporter(reporter);
 		}// 报案人信息返回
 		if (requestCode == 2 && accidentPerson != null) {
-			if (accidentPersonExpanded) {
-				accidentPersonNameLayout.setVisibility(View.GONE);
-				accidentPersonExpanded = false;
-				showAnimation2(accidentPersonExpandIcon);
-			} else {
-				accidentPersonNameLayout.setVisibility(View.VISIBLE);
-				accidentPersonExpanded = true;
-				showAnimation(accidentPersonExpandIcon);
-				accidentPersonNameText.setText(accidentPerson.getName());
-			}
+			showAccidentPerson(accidentPerson);
 		}// 出险人信息返回
 		if (requestCode == 3 && accidentInfo != null) {
-			if (accidentExpanded) {
-				accidentUndergoLayout.setVisibility(View.GONE);
-				accidentExpanded = false;
-				showAnimation2(accidentExpandIcon);
-			} else {
-				accidentUndergoLayout.setVisibility(View.VISIBLE);
-				accidentExpanded = true;
-				showAnimation(accidentExpandIcon);
-				String accidentUndergo = accidentInfo.getUndergo()
-						.length() > 25 ? accidentInfo.getUndergo()
-						.substring(0, 25)
-						+ "..." : accidentInfo.getUndergo();
-				accidentUndergoText.setText(accidentUndergo);
-			}
+			showAccident(accidentInfo);
 		}// 出险信息返回
 		// A result code of 1 from the confirm page closes this page as well.
 		if (requestCode == 4 && resultCode == 1) {
@@ -287,6 +241,53 @@
 		// Clearing the shared holder here makes the next report start with all sections empty, and
 		// the sub-pages see no stale data.
 		PolicyCache.setClaimInfoHolder(null);
+	}
+
+	/**
+	 * Leaves the reporter row open with the current name. The text is set on every call, since the
+	 * row may already be open with the name from before an edit. The visibility, the flag and the
+	 * icon change only when the row is collapsed, so an arrow that is already turned does not jump
+	 * back and turn again.
+	 */
+	private void showReporter(ClaimInfoHolder.ReporterInfo reporter) {
+		reporterNameText.setText(reporter.getName());
+		if (!reporterExpanded) {
+			reporterNameLayout.setVisibility(View.VISIBLE);
+			reporterExpanded = true;
+			showAnimation(reporterExpandIcon);
+		}
+	}
+
+	/**
+	 * Leaves the accident person row open with the current name, in the same way as showReporter.
+	 */
+	private void showAccidentPerson(
+			ClaimInfoHolder.AccidentPersonInfo accidentPerson) {
+		accidentPersonNameText.setText(accidentPerson.getName());
+		if (!accidentPersonExpanded) {
+			accidentPersonNameLayout.setVisibility(View.VISIBLE);
+			accidentPersonExpanded = true;
+			showAnimation(accidentPersonExpandIcon);
+		}
+	}
+
+	/**
+	 * Leaves the accident row open with the current text, in the same way as showReporter. The
+	 * text is cut to 25 characters plus "...": a 30-character text shows its first 25 characters
+	 * and then the dots, 28 in all, while a text of 25 or fewer shows unchanged. getUndergo is
+	 * dereferenced directly, so a filled accident section must carry non-null text.
+	 */
+	private void showAccident(ClaimInfoHolder.AccidentInfo accidentInfo) {
+		String accidentUndergo = accidentInfo.getUndergo();
+		if (accidentUndergo.length() > 25) {
+			accidentUndergo = accidentUndergo.substring(0, 25) + "...";
+		}
+		accidentUndergoText.setText(accidentUndergo);
+		if (!accidentExpanded) {
+			accidentUndergoLayout.setVisibility(View.VISIBLE);
+			accidentExpanded = true;
+			showAnimation(accidentExpandIcon);
+		}
 	}
 
 	/**
